Switching colours on the product panel can leave the previous colour's state behind. A colour without detail images keeps the previous colour's picture, tag and recorded URL, and tapping it opens the picture viewer with nothing in it. A sold-out colour turns off the host page's add button, and it stays off after switching back to a colour that has sizes. A style with no colours leaves the add button enabled and the size label unset. The panel should always reflect the colour currently chosen, including when it has no images, no sizes, or does not exist.

ColorChange and the first-bind branch of Bind both hand the chosen colour to SetImage and then BindSize, so those two methods decide what the panel shows for a colour. Each handles only the case where the colour has what it needs. SetImage does all its work inside one guard: the colour must be non-null and have at least one colorDetails entry. If it passes, the first detail's mediumIcon is drawn from the local cache or the network and selectedImgUrl is set. If it fails, nothing touches the image view. Whatever the previous colour drew stays on screen, with its tag and its selectedImgUrl.

The tag has a second problem. Product_imageView1 gets the largeIcon tag only in the network branch. When the new colour's bitmap comes from the cache, the tag still holds the previous colour's largeIcon. So even a colour with details can leave the tag wrong.

After the guard, SetImage clears the three lists and installs a click handler. That handler fills images, icons and names from SelectedColor.colorDetails, but only while images is empty and the details are non-null. For a colour with no details, the lists stay empty, and the handler still starts PicPage with index 0 and three empty lists. A viewer told to open at position 0 of an empty list probably fails or shows a blank page. Either way, there is nothing to page through.

BindSize has a similar gap with the host's add button. When the colour has no sizes, it sets the sold-out text, disables product_btnAddCart and calls container.setBtnAddEnabled(false). When the colour has sizes, it re-enables only product_btnAddCart; nothing turns the container's button back on. AddShoppingCart also switches the host's button off together with the grids. AddShoppingCartOK then unlocks the grids and this fragment's button, but not the host's. I still need to confirm that ProductPage does not turn its button on elsewhere, but from this class the lock is clearly one-sided.

The null colour is the last case. If SelectedColor is null and the style has no colours, the first-bind branch of Bind leaves selColor null, and BindSize returns right after clearing SelectedSize. The size grid never gets an adapter and the label keeps whatever the layout has. product_btnAddCart stays in its default state, which is probably enabled. The user can press add and only then be told to pick a colour. SetImage also skips everything, so a progress spinner that the layout shows can stay up with no load behind it.

Here is an example. Colour A has details and sizes S and M; colour B has neither. Today, choosing B leaves A's picture, A's largeIcon tag and A's medium icon URL in selectedImgUrl, while the label says sold out and both add buttons are off. Tapping the picture starts PicPage with empty lists. Choosing A again redraws A's picture and enables product_btnAddCart, but the host's button stays off. With the fix, choosing B blanks the picture, hides the spinner, empties selectedImgUrl and the tag, and makes a tap do nothing. Choosing A again redraws the picture and turns both add buttons back on.

For SetImage I add an else branch to the existing guard. It resets selectedImgUrl to the same empty value the field starts with and sets the view's tag to null. It blanks the picture by passing a null Bitmap through AQuery's image call, the same call the cached branch already uses, instead of calling setImageBitmap on the view directly. AQuery's Bitmap variant probably also clears its own URL marker on the view. If so, a network load still pending for the previous colour is dropped rather than drawn over the blank. It then hides the progress view the same way the cached branch does. The largeIcon tag moves up next to the selectedImgUrl assignment, so both paths set it and the tag always matches the colour shown.

In the click handler, once the lists have had their chance to fill, an empty images list returns early without starting the viewer. I check the list rather than SelectedColor.colorDetails. The list is exactly what would be passed to PicPage, and it also covers a null SelectedColor or null details.

BindSize stops returning early for a null colour. The size loop runs only when the colour is non-null, so a null colour produces an empty sizeData and goes through the sold-out branch like any colour without sizes. The grid gets an empty adapter, the label shows product_info_saleout, and adding is disabled. For a style with no colours this is the honest state, and it reuses the one path that already describes "nothing to buy" rather than adding a separate one. A custom prompt for this case would need a new string resource; the sold-out text already fits.

In the sizes branch, BindSize now also calls container.setBtnAddEnabled(true), so the host's button follows the current colour in both directions. AddShoppingCartOK does the same when it unlocks the grids. Both sides of the lock now match, and the host's button is back on even on the path where getActivity() is null and the cart is not opened.

The container calls in BindSize have to check for null. ProductPageFragment creates this fragment through Instance and calls Bind(Style) without ever setting container. With an unguarded enable in the sizes branch, every bind there would fail as soon as the view exists. So both the enable and the existing disable in the sold-out branch skip the container when it is unset. This also means a sold-out colour, or the newly routed null colour, no longer needs a host. AddShoppingCartOK keeps the plain call: it only runs after AddShoppingCart, which already relies on container being set. The comment on container changes to say that only AddShoppingCart requires it. The comment on selectedImgUrl, the SetImage description, the BindSize note about clearing SelectedSize, and the Bind remark about a null colour all change to describe the new behaviour.

Some things stay the same. SelectedSize is still cleared at the top of BindSize and restored only on a trimmed-ID match, with the last match winning. The size listeners, the colour adapter and the order in ColorChange are unchanged. ProductPage's preset SelectedColor and SelectedSize still reach Bind and go through ColorChange as before. For a colour with details and sizes, the only visible difference is the correct tag on the cached path and the host's button being turned on.

A test should pin down three things. First, after choosing a colour without details, the image view has no drawable, a null tag, selectedImgUrl is empty, and a click starts no activity. Second, going from a sold-out colour back to one with sizes re-enables the host's add button. Third, binding a style with no colours, with container left null, leaves product_btnAddCart disabled, shows the sold-out label and throws nothing. A cached-bitmap case should also check that the tag equals the new colour's first largeIcon.

@@ -285,6 +285,9 @@
         product_grdColor.setEnabled(true);
         product_grdSize.setEnabled(true);
         product_btnAddCart.setEnabled(true);
+        // AddShoppingCart turned the host's add button off together with the grids, so it is
+        // unlocked here with them.
+        container.setBtnAddEnabled(true);
 
         // Resets the controller's cart item to null before moving on to the cart page.
         AppController.setShoppingCartItem(null);
@@ -424,8 +427,8 @@
         this.product_grdColor.setAdapter(aa);
         // With no earlier choice, the default is the first colour that has at least one
         // colorDetails entry, else index 0. For example, colours [A with no details, B with
-        // details] pick B. With no colours at all selColor stays null; SetImage and BindSize
-        // accept null, and the listener is skipped.
+        // details] pick B. With no colours at all selColor stays null; SetImage then clears the
+        // main image, BindSize shows an empty, sold-out size grid, and the listener is skipped.
         if (selColor == null) {
             int colrindex = 0;
             for (int i = 0; i < DataSource.colors.size(); i++) {
@@ -486,9 +489,10 @@
     }
 
     /**
-     * Updates the main image only when the colour has at least one detail, and always resets the
-     * image lists and click handler. The first detail's mediumIcon is shown, taken from the local
-     * cache when present and otherwise from the network.
+     * Shows the first detail's mediumIcon when the colour has at least one detail, taken from the
+     * local cache when present and otherwise from the network. A null colour or one without
+     * details clears the main image, its tag and selectedImgUrl, so the previous colour's picture
+     * is not left on screen. The image lists and click handler are always reset.
      */
     private void SetImage(Color selColor) {
 
@@ -496,6 +500,9 @@
             final String imgUrl =  selColor.colorDetails.get(0).mediumIcon ;
             // Records the URL shown in the main image.
             selectedImgUrl = imgUrl;
+            // The large icon URL is stored as the view's tag on both the cached and network paths,
+            // so the tag always belongs to the colour on screen.
+            Product_imageView1.setTag(selColor.colorDetails.get(0).largeIcon);
 
             AQuery aq = new AQuery(getActivity(), product_img);
             ImageView img = (ImageView) product_img
@@ -517,9 +524,16 @@
                 aq.id(R.id.imageitem_img)
                         .progress(R.id.imageitem_progress)
                         .image(imgUrl,false,false);
-                // The large icon URL is stored as the view's tag only on the network path.
-                Product_imageView1.setTag(selColor.colorDetails.get(0).largeIcon);
-            }
+            }
+        } else {
+            // Nothing to show for this colour: drop the old URL and tag, blank the image through
+            // AQuery rather than on the view directly, and hide the spinner so none stays up
+            // without a load behind it.
+            selectedImgUrl = "";
+            Product_imageView1.setTag(null);
+            Bitmap noImage = null;
+            new AQuery(getActivity(), product_img).id(R.id.imageitem_img).image(noImage);
+            product_img.findViewById(R.id.imageitem_progress).setVisibility(View.GONE);
         }
 
         // The three lists are created together, so checking images alone is enough.
@@ -547,6 +561,10 @@
                         names.add(SelectedColor.colorDetails.get(i).name);
                     }
                 }
+                // A colour without detail images leaves the lists empty; the viewer always opens
+                // at index 0, so it is not started with nothing to show.
+                if (images.size() == 0)
+                    return;
 
                 Intent intent = new Intent();
                 intent.setClass(ProductInfoFragment.this.getActivity(), PicPage.class);
@@ -570,19 +588,23 @@
         if (SelectedSize != null) {
             presizesId = SelectedSize.iD;
         }
-        // Cleared before the null check, so a null colour leaves no size selected.
+        // Cleared first, so no size is kept unless the new colour has a matching one.
         SelectedSize = null;
 
-        if(selColor==null)return;
         int selectedIndex = -1;
         List<Size> sizeData = new ArrayList<Size>();
-        for (int i = 0; i < selColor.sizes.size(); i++) {
-            Size xSize = selColor.sizes.get(i);
-            sizeData.add(xSize);
-            // When several sizes share the ID, the last match wins, because the loop does not
-            // break.
-            if (xSize.iD.trim().equals(presizesId.trim()))
-                selectedIndex = i;
+        // A null colour contributes no sizes and so goes through the same path as a sold-out
+        // colour: the grid is emptied and adding is disabled, instead of the grid, label and add
+        // button being left as they were.
+        if (selColor != null) {
+            for (int i = 0; i < selColor.sizes.size(); i++) {
+                Size xSize = selColor.sizes.get(i);
+                sizeData.add(xSize);
+                // When several sizes share the ID, the last match wins, because the loop does not
+                // break.
+                if (xSize.iD.trim().equals(presizesId.trim()))
+                    selectedIndex = i;
+            }
         }
         ArrayAdapter<Size> sa = new ArrayAdapter<Size>(
                 getActivity(),R.layout.product_sizeitem,sizeData) {
@@ -602,10 +624,14 @@
         };
         product_grdSize.setAdapter(sa);
 
-        // A colour with sizes enables adding; one with no sizes counts as sold out, and adding is
-        // disabled both here and on the container.
+        // A colour with sizes enables adding both here and on the container, since an earlier
+        // sold-out colour may have turned the container's button off. One with no sizes (or no
+        // colour at all) counts as sold out, and adding is disabled both here and on the
+        // container. The container is skipped when no host page has been set.
         if (sizeData.size() > 0) {
             product_btnAddCart.setEnabled(true);
+            if (container != null)
+                container.setBtnAddEnabled(true);
             if (selectedIndex != -1) {
                 // Selects the kept size in the grid and also sets SelectedSize directly, without
                 // waiting for the selection listener.
@@ -619,7 +645,8 @@
         } else {
             txtSelSize.setText(getResources().getString(R.string.product_info_saleout));
             product_btnAddCart.setEnabled(false);
-            container.setBtnAddEnabled(false);
+            if (container != null)
+                container.setBtnAddEnabled(false);
         }
         // Size selection and click both set SelectedSize and the label in the same way.
         this.product_grdSize
@@ -698,13 +725,14 @@
 
     /**
      * Host page used for toasts, the loading indicator and its own add button. Callers must set it
-     * before AddShoppingCart or before binding a colour with no sizes, because those paths call it
-     * without a null check.
+     * before AddShoppingCart, which calls it without a null check. Binding works without it: the
+     * size grid then only updates this fragment's add button and leaves the host's alone.
      */
     public ProductPage container = null;
 
     /**
-     * Set by SetImage to the medium icon URL of the colour shown.
+     * Set by SetImage to the medium icon URL of the colour shown, and reset to empty when that
+     * colour has no image to show.
      */
     protected String selectedImgUrl = "";
 
